In "My categories" the first category is meant to be permanent: it never shows the remove mark. Dragging can still move another category in front of it, or move it away, so a different category becomes the unremovable one. Leading categories that cannot be removed should also keep their place. Apps with more than one permanent category should be able to set how many there are.

Today the adapter links "cannot be removed" to whichever category sits at index 0. In `bindItem`, a selected category gets the remove drawable unless `position == 0`. The first item instead gets `text_cate_edit_color`. Meanwhile `exchange(dragPosition, dropPosition)` only checks that both indices are in range and differ. It then removes the dragged category and reinserts it at the drop index, and nothing stops either index from being 0. The protection therefore follows the slot, not the category. Take the list [Home, Tech, Sports]. Calling `exchange(1, 0)` gives [Tech, Home, Sports]. Tech now loses its remove mark, and Home, which was supposed to be permanent, gains one.

I want the leading block of categories to be fixed. A fixed category shows no remove mark, nothing is dragged onto its slot, and it is not dragged away. I also want the size of that block to be a setting with a default of 1, so current screens behave as before. A small `mFixedCount` field, a setter, and an `isFixed(position)` query keep that rule in one place. `bindItem` uses the query instead of the literal `position == 0`. `exchange` refuses any move whose drag or drop index is fixed. I could also block the drag at its start, when the drag begins. But `exchange` is the one place every reorder passes through, so guarding there protects the list whatever the grid does. Exposing `isFixed` also lets the grid skip starting a drag on a fixed item, which it probably should do later. That still has to be checked, and the adapter stays correct without it.

Edge cases. The setter clamps negative values to 0, and 0 means every category is removable and movable. A count larger than the list simply fixes everything, and `exchange` then never moves anything. `isFixed` returns false for negative positions, so the existing range checks still own bad indices. The early return in `exchange` leaves `mHidePosition` untouched. If the grid hides a fixed item while the user drags it, that item stays hidden in its own slot until the grid resets the hide position with -1, as it already does after a drag. The class comment still says the first category never shows the mark, so I reword it to describe the fixed leading categories.

With the new lines and the default count, `exchange(1, 0)` on [Home, Tech, Sports] returns early and the list keeps its order. `exchange(2, 1)` still gives [Home, Sports, Tech], exactly as now. After `setFixedCount(2)`, `exchange(2, 1)` is refused, and in edit mode neither Home nor Tech shows the remove drawable. Sports shows it, and so does any category after index 1.

A test should check three things: with the default count, no move touching index 0 changes the list; moves between the remaining indices behave as before; and `setFixedCount(-3)` acts like 0. Existing callers, the popup and the drag grid, use only the constructor, `getChannnelLst`, `setmShowCate`, `setEditing`, `setHidePosition` and `getItem`, and none of these change.

@@ -14,8 +14,9 @@
  * 频道管理中“我的栏目”的适配器，配合DragGrid拖动排序
  * <p>
  * Besides what OtherAdapter does: a category whose selected flag is set is in edit mode and shows
- * the remove mark (the first category never does: it cannot leave); the category on show is
- * drawn in red; DragGrid reorders the list with exchange and hides the dragged item meanwhile.
+ * the remove mark (the leading fixed categories, by default only the first one, never do: they
+ * cannot leave, and they keep their place while dragging); the category on show is drawn in red;
+ * DragGrid reorders the list with exchange and hides the dragged item meanwhile.
  */
 public class DragAdapter extends OtherAdapter {
 
@@ -24,6 +25,8 @@
 	private Category mShowCate;
 	/** 正在拖动的栏目位置 */
 	private int mHidePosition = -1;
+	/** 固定在最前面、不能移除也不能拖动的栏目个数 */
+	private int mFixedCount = 1;
 
 	public DragAdapter(Context context, List<Category> data, DragGrid dragGrid) {
 		super(context, data);
@@ -64,11 +67,27 @@
 	}
 
 	/**
-	 * 拖动中交换位置：把dragPosition的栏目移到dropPosition，其间的栏目依次移位
+	 * Sets how many leading categories are fixed: they show no remove mark and keep their place
+	 * while dragging. Defaults to 1; negative values count as 0.
+	 */
+	public void setFixedCount(int fixedCount) {
+		mFixedCount = Math.max(0, fixedCount);
+		notifyDataSetChanged();
+	}
+
+	/** Whether the category at position is fixed (cannot be removed or moved) */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < mFixedCount;
+	}
+
+	/**
+	 * 拖动中交换位置：把dragPosition的栏目移到dropPosition，其间的栏目依次移位。
+	 * Moves from or onto a fixed position are ignored.
 	 */
 	public void exchange(int dragPosition, int dropPosition) {
 		if (dragPosition < 0 || dragPosition >= mData.size() || dropPosition < 0
-				|| dropPosition >= mData.size() || dragPosition == dropPosition) {
+				|| dropPosition >= mData.size() || dragPosition == dropPosition
+				|| isFixed(dragPosition) || isFixed(dropPosition)) {
 			return;
 		}
 		Category dragItem = mData.remove(dragPosition);
@@ -86,7 +105,7 @@
 			name.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
 		if (category.isSelected()) {
-			if (position == 0) {
+			if (isFixed(position)) {
 				name.setTextColor(mContext.getResources().getColor(R.color.text_cate_edit_color));
 			} else {
 				name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
